When a business is removed on Android 8 and later, its pinned home-screen icon is only disabled. Tapping it shows the system's generic "disabled" text, which doesn't tell the user why. Callers should be able to supply their own message for that tap, such as "this business was removed from your favourites". Existing calls that give no message must behave exactly as they do now.

On Android 8 and later, deleteShortcut cannot take an icon off the home screen. It calls disableShortcuts on the ShortcutManager with a single-element list holding "biz_" + bizId. The icon stays where the user put it and greys out. When tapped, the launcher shows whatever disabled message the app registered. The call made today passes none, so the user sees the platform default and gets no hint that the business was removed on purpose. Before Android 8 the code broadcasts UNINSTALL_SHORTCUT and the launcher removes the icon, so there is nothing to explain there.

ShortcutManager already has a second form of disableShortcuts that takes the id list plus a CharSequence message. My plan is to add a three-argument deleteShortcut(name, bizId, disabledMessage) that holds the real logic. The existing two-argument method becomes a one-line delegation passing null. Inside, a null message calls the one-argument disableShortcuts exactly as today, and only a non-null message uses the two-argument form. I branch on null rather than always passing the message through, so the current path stays literally the same call. I also don't adopt any convention for empty text: a caller that wants no custom message passes null. The pre-O branch is untouched and simply ignores the message, and the javadoc says so.

I considered reporting the removal through the pin callback, or having pin set a message up front. Neither fits. The disabled message belongs to the moment of disabling, and pin already calls enableShortcuts on the same id before pinning again. Enabling clears the disabled state, so a business that is added back returns to a normal, working icon. Because the id list is now used in two places in one branch, I build it once as a List<String>, which needs the java.util.List import.

Here is what bizId "42" gives. Today deleteShortcut("Cafe", "42") on Android 8+ calls disableShortcuts(["biz_42"]), and a tap on the icon shows the system text. Under the new lines the same two-argument call follows the same path. deleteShortcut("Cafe", "42", "Removed from favourites") instead calls disableShortcuts(["biz_42"], "Removed from favourites"), and that text appears on tap. On Android 7 both calls send the same broadcast, with shortcutIntent("42") and the name "Cafe".

Existing callers pass two Strings and still resolve to the two-argument overload, so the fragment and the main app keep working unchanged. A test should cover four things on Android 8+:
- the two-argument call and the three-argument call with null both reach the one-argument disableShortcuts;
- a non-null message is handed through unchanged with the id "biz_" + bizId;
- on Android 7 the broadcast carries the same extras whatever message is given;
- a later saveShortcut for the same bizId re-enables the id.

@@ -22,6 +22,7 @@
 import com.paptap.R;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Home-screen shortcuts to a business app: each opens com.global.ShortCut with extra "biz_id".
@@ -100,10 +101,25 @@
 
     /** Disables the pinned shortcut (Android 8+), or asks the launcher to remove it (older). */
     public void deleteShortcut(String name, String bizId) {
+        deleteShortcut(name, bizId, null);
+    }
+
+    /**
+     * Like deleteShortcut(name, bizId), but on Android 8+ the launcher shows disabledMessage when
+     * the disabled icon is tapped; null keeps the system's default text. Older launchers remove
+     * the icon, so the message is not used there.
+     */
+    public void deleteShortcut(String name, String bizId, CharSequence disabledMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The pinned icon stays on the home screen but is disabled; pin enables the id again
-            // before asking to pin it.
-            context.getSystemService(ShortcutManager.class).disableShortcuts(Collections.singletonList("biz_" + bizId));
+            // before asking to pin it, which also clears the message.
+            List<String> ids = Collections.singletonList("biz_" + bizId);
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (disabledMessage == null) {
+                manager.disableShortcuts(ids);
+            } else {
+                manager.disableShortcuts(ids, disabledMessage);
+            }
         } else {
             Intent remove = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
             // The launcher is asked to match the shortcut by this intent and name, so both must
